When a search shows everything at once and the user opens one kind through "more", the results page switches tabs, but Back does not undo that switch. It goes straight to whatever the search screen does with Back, so a step that felt like going deeper has no way back except the tab strip.

Back should return to the tab the user came from after such a jump, once. If the user has since chosen another tab, or the results are hidden, Back should behave as it does today. Unknown kinds must still leave the tab alone.

The place that matters is scrollToPage. It looks the kind up in pages and, when the index is not negative, sets mBinding.viewPager.currentItem to it. That is all it does: the tab that was showing a moment earlier is not kept anywhere, and nothing in these lines concerns itself with Back. I know that SearchAllFragment calls this function through its parentFragment, so the typical jump starts on the first tab and lands on one of the single-kind tabs.

To the user that jump reads as navigation. They tap "more" under designers, see a longer list, and press Back expecting the overview again. Since the fragment takes no part in Back, the press goes to the activity, which probably closes the search or falls back to an earlier state of it. Either way the overview is lost, although it is only one tab away.

The simplest answer would be to send Back to the first tab whenever any other tab is showing. I don't want that. Someone who swipes along the strip is moving between equals, and catching their Back press would surprise them and change far more of today's behaviour than needed. Only a jump through scrollToPage has a clear origin, so only that gets a way back. I also prefer remembering the real origin to hard-coding position 0, because scrollToPage itself does not promise that it is called from the first tab.

So I keep one nullable pair, jump, holding the tab left and the tab opened. An OnBackPressedCallback, created disabled, moves the pager to the first half of that pair. It is registered on the activity's dispatcher with viewLifecycleOwner, so it is removed along with the view and is only in play while that lifecycle is at least started. That also keeps mBinding safe to read from it, and the comment on mBinding has to mention this new reader. The callback class comes from the activity library that androidx.fragment builds on, so no new dependency should be needed.

The jump has to end at the right moment. I register a page change callback on the pager: whenever the selected position is not the second half of jump, the jump is forgotten. That one rule covers a swipe, a tap on a title and the Back press itself, because returning to the origin also selects a position other than the target. The pager reports a smooth programmatic move as selected right when it is requested, so jump must be stored before currentItem is set; otherwise the report would arrive with no matching pair and Back would stay off.

Hiding needs care as well. SearchJobsTest waits for this fragment to be not hidden, so the activity evidently hides and shows it rather than replacing it. A hidden fragment's view lifecycle stays started, which means an enabled callback would swallow a Back press meant for whatever is on screen, while moving a pager nobody sees. The callback is therefore enabled only when a jump exists and isHidden is false, and onHiddenChanged works that out again. The jump itself survives hiding, so when the results return on the same tab, Back still leads to the origin.

Take scrollToPage(1) while position 0 shows. Today the lookup gives 1, the pager moves to position 1, and a Back press finds nothing here to handle it. With the new lines jump becomes 0 to 1, the pager moves to 1, the selected position matches the second half and the callback is on. Back then sets currentItem to 0, which does not match 1, so jump becomes null and the callback goes off. The next Back reaches the activity exactly as now.

Take scrollToPage(9) next. The lookup gives -1 today and the condition skips the pager. The new lines return on a negative index before they touch mBinding, so the tab stays and no jump is noted. Asking for the tab already showing is also not a jump: the pager ignores such a request anyway, and recording it would give a Back press that goes nowhere. If a second jump starts while one is pending, the newer pair replaces the older, so this is one step back and not a history.

There is a limit I accept. The pair lives in a plain field, so it outlasts a rebuilt view but not a recreated fragment; after a recreation Back simply does what it does today. I also still have to check that SearchActivity lets Back reach the dispatcher. If it overrides onBackPressed without calling super, the callback would never be asked.

A test should open "more" for designers, press Back, and expect position 0 with the activity still open, then press Back again and expect today's outcome. It should also pin down that a jump followed by choosing another tab leaves Back alone, that a hidden results fragment does not take Back, and that kind 9 changes neither the tab nor Back.

@@ -3,7 +3,8 @@
  * pager adapter and the navigator adapter read the pages list by position, so a tab's index and
  * its page's index always match. Kind 0 and kind 4 get their own fragments, and every other kind
  * gets a SearchWorkFragment built with that kind. ViewPager2Helper joins the strip to the pager,
- * and scrollToPage turns a kind number into the position of its tab.
+ * and scrollToPage turns a kind number into the position of its tab. Back undoes such a jump once,
+ * as long as the tab it opened is still the one that shows.
  */
 package com.sollevex.app.ui.home.fragment
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.sollevex.app.R
 import com.sollevex.app.base.BaseFragment
 import com.sollevex.app.base.BaseViewModel
@@ -32,13 +35,27 @@
 class SearchFragment : BaseFragment<BaseViewModel>() {
 
     /**
-     * Set in onCreateView and read by onViewCreated and scrollToPage, so neither of those may run
-     * before the view is inflated.
+     * Set in onCreateView and read by onViewCreated, scrollToPage and backToOrigin, so none of
+     * those may run before the view is inflated.
      */
     private lateinit var mBinding: FramgentSearchBinding
 
     /** type (SearchAllFragment.onClickMore) -> tab; 0 everything, 1 designers, 2 works, 3 flash works, 4 users, 5 courses. */
     private val pages = listOf(0 to "综合", 1 to "设计师", 2 to "作品", 3 to "闪作", 4 to "用户", 5 to "课程")
+
+    /**
+     * The last jump of scrollToPage, as the tab it left to the tab it opened. Null when there was
+     * none, or when another tab was selected since.
+     */
+    private var jump: Pair<Int, Int>? = null
+
+    /** Takes Back to the tab that [jump] left. Enabled by updateBackToOrigin only. */
+    private val backToOrigin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the origin ends the jump in onPageSelected, so the next Back is not taken.
+            jump?.let { mBinding.viewPager.currentItem = it.first }
+        }
+    }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -84,14 +101,40 @@
         // Connects the tab strip to the pager so the indicator and the shown page stay on the same
         // index.
         ViewPager2Helper.bind(mBinding.tab, viewPager)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Example: after a jump from 0 to 1, selecting 1 keeps the jump, and selecting any
+            // other tab forgets it.
+            override fun onPageSelected(position: Int) {
+                if (position != jump?.second) jump = null
+                updateBackToOrigin()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOrigin)
     }
 
-    /** Shows the tab of the results of [type]. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToOrigin()
+    }
+
+    /** A hidden fragment is still started, so it has to leave Back to what is on the screen. */
+    private fun updateBackToOrigin() {
+        backToOrigin.isEnabled = jump != null && !isHidden
+    }
+
+    /** Shows the tab of the results of [type]. Back then returns to the tab that was shown before. */
     fun scrollToPage(type: Int) {
         // Looks the kind up instead of using it as an index. Example: scrollToPage(4) finds index
         // 4 and shows the users tab, while scrollToPage(9) finds -1 and leaves the current tab as
         // it is.
         val index = pages.indexOfFirst { it.first == type }
-        if (index >= 0) mBinding.viewPager.currentItem = index
+        if (index < 0) return
+        val viewPager = mBinding.viewPager
+        val shown = viewPager.currentItem
+        // The tab is already there, so there is no jump to undo.
+        if (index == shown) return
+        // Set before the pager moves, because onPageSelected compares the new tab with it.
+        jump = shown to index
+        viewPager.currentItem = index
     }
 }
